Several image loader tests can pass for the wrong reasons, and some leave things behind. The error-image test only waits for the error drawable, so it would pass even if the test loader never ran. The low-memory step never checks that the third view got a freshly made bitmap. The disk-cache test leaves a non-daemon thread, possibly stuck, and a temporary file behind. The image-size test never closes its pooled stream. Tighten these tests so that each one proves the path it names actually ran, and so that none leaks threads, files or buffers.

The failure test sets a magenta `ColorDrawable` as the error image and then asks for `TestKey("bad one")` and `TestKey("broken one")`. It waits only until `shown(view) == error`. Nothing ties that outcome to the test loader. If the engine found no loader for the key, or turned the request down for some other reason, it would probably fall back to the same error image, and the wait would end just as it does now. `TestLoader` already records one thread name per job in `threads`, and it records it before it throws. So the count is reliable evidence that the job really ran, even though it then failed.

That gives a concrete example. Suppose the loader were never reached. Today the first half of the test still sees `shown(view) == error` with `loader.threads.size()` at 0, and it passes. With the new checks, `assertEquals(1, loader.threads.size())` fails at once. When things work, the first failure leaves one entry whose name starts with "ImageLoader thread". The `IllegalStateException` case then leaves a second entry, so the count is 2 after the second wait. The worker name is checked as well, the same way the memory-cache test already checks it, so both kinds of exception are shown to come from the worker.

The memory-cache test has a similar gap after `onLowMemory()`. It waits for a count of 2 and for the third view to hold some `BitmapDrawable`. It does not check that the second run happened on a worker, or that the third view shows the bitmap from that run rather than one the cache still held. I keep a reference to the first view's bitmap before the low-memory call, then assert that the third view's bitmap is not the same object. The first view could conceivably be cleared or changed by the trim. That is why I take the reference beforehand instead of reading `shown(first)` afterwards. The comparison is by reference only, so it makes no difference whether the engine recycles the old bitmap.

Two smaller tests get the same count check. The `DrawableKey` test should leave `loader.threads` empty, because `TestLoader.load` adds a signature only for `TestKey`. That also pins down that a key that already holds its drawable never reaches a worker. The circle test should see exactly one run, so the round bitmap really came from the 40x20 blue source that the loader produces.

The disk-cache test has a real flaw behind its own comment. The comment says a hang "would end in a 20-second timeout instead of blocking the test". The executor comes from `Executors.newSingleThreadExecutor()`, though, and it is never shut down. Its thread is not a daemon. If `fetcher.start()` hangs, that thread stays stuck for the rest of the process and can keep the JVM alive after the run. Even when `start` fails properly, an idle non-daemon worker stays around. The temporary file from `File.createTempFile` is never deleted either.

I considered a JUnit timeout annotation instead. That would bound the test, but it would not release the stuck thread or the file, and the test already bounds the wait with `start.get(20, TimeUnit.SECONDS)`. So I give the executor a thread factory that makes a named daemon thread. I keep the fetcher, the submit and the assertions inside a try block. The finally block calls `shutdownNow()` and deletes the file. `shutdownNow` interrupts a hung `start`, and if the interrupt is ignored, the daemon flag still lets the process end. This needs `ExecutorService` imported. The comment about the hang is rewritten to say what now holds.

The image-size test wraps a `ByteArrayInputStream` in a `PooledBufferInputStream` and never closes it. Going by its name, that stream probably borrows a buffer from a shared pool and gives it back on close. Leaving it open probably holds that buffer for the rest of the run, which later tests would share. I close it in a finally block.

While in that test I make the decode check sharper. Today the test calls `BitmapFactory.decodeStream(stream).getWidth()` directly. If `readImageSize` left the stream past the 20 000-byte comment segment instead of back at its start, the decode would most likely return null. The test would then die with a NullPointerException instead of a clear assertion. I assign the result to a local, assert it is not null, and keep the width check at 300. I also add the height check at 200, matching what `key.getSampledHeight(1)` already asserts. Every existing check stays in place. The decode width is still compared with 300, only through a local now.

As an example of the header handling, `withLongHeader` still writes 78 and 32 as the big-endian length, then 19 998 zero bytes. So `readImageSize` still has to read past more than 20 000 bytes before it reaches the frame header that gives 300x200. Nothing in that helper changes. With the new lines, a decode that lands on the comment bytes gives a failed `assertNotNull`, not an NPE.

The new checks need `assertNotNull` and `assertNotSame` imported beside the existing static assertion imports. Nothing outside this test class changes. The loader, the keys and the helpers keep their names and behaviour, and no production behaviour is asserted that the tests did not already rely on. One exception is that I now assume a failed load is not retried, since the count is exactly 1 after the first failure. If the engine did retry on error, that would be a real finding worth surfacing rather than hiding.

For edge cases I checked the ordering. `threads.add` runs before either throw and before the `LoadResult` is built. So by the time the error or the bitmap is applied on the main thread, the count already includes that job, and reading it right after `waitFor` is not racy. `CopyOnWriteArrayList` makes the reads from the test thread safe. In the disk-cache test, `notAFolder.delete()` returns a boolean I ignore, as a cleanup in a finally block should. A failed delete must not hide the assertion that matters. `shutdownNow` on an executor whose task has already finished is harmless.

What the sharpened tests pin down, in the end, is as follows. A failed key reaches the loader once per failure, on the worker. A `DrawableKey` never reaches it. A low-memory trim forces a new bitmap on a worker. The size reader leaves the stream decodable from its start. Also, the test class no longer leaves threads, temporary files or pooled buffers behind when an assertion fails or a fetcher hangs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +137,8 @@
         // A DrawableKey already holds its drawable, so the assertion needs no wait for a worker.
         view.setMainImage(new RequestGroup(new DrawableKey(red)));
         assertSame(red, shown(view));
+        // No worker was involved: the test loader is never asked for a DrawableKey.
+        assertTrue(loader.threads.isEmpty());
     }
 
     @Test
@@ -154,6 +159,9 @@
         // Both views show the very same Bitmap object, taken from the memory cache.
         assertSame(((BitmapDrawable) shown(first)).getBitmap(), ((BitmapDrawable) shown(second)).getBitmap());
         assertEquals(1, loader.threads.size());
+
+        // The bitmap the cache held is kept here, before the trim can touch the first view.
+        final Bitmap cached = ((BitmapDrawable) shown(first)).getBitmap();
 
         // the application's low-memory hook reaches the image loader, which empties its caches
         RuntimeEnvironment.getApplication().onLowMemory();
@@ -162,6 +170,10 @@
         // After low memory the cached image is gone, so the loader runs a second time and the
         // count reaches 2.
         waitFor(() -> loader.threads.size() == 2 && shown(third) instanceof BitmapDrawable);
+        // The second run is on a worker as well, and the third view shows the bitmap it made,
+        // not the one the cache held before.
+        assertTrue(loader.threads.get(1).startsWith("ImageLoader thread"));
+        assertNotSame(cached, ((BitmapDrawable) shown(third)).getBitmap());
     }
 
     @Test
@@ -172,28 +184,46 @@
         view.setOnErrorImage(new RequestGroup(new DrawableKey(error)));
         view.setMainImage(new RequestGroup(new TestKey("bad one")));
         waitFor(() -> shown(view) == error);
+        // The error image must come from the loader's own failure, not from a key that no loader
+        // took, so the run is counted and its thread checked.
+        assertEquals(1, loader.threads.size());
+        assertTrue(loader.threads.get(0).startsWith("ImageLoader thread"));
 
         // a loader that throws any other exception fails the same way
         final AsyncImageView broken = measuredView();
         broken.setOnErrorImage(new RequestGroup(new DrawableKey(error)));
         broken.setMainImage(new RequestGroup(new TestKey("broken one")));
         waitFor(() -> shown(broken) == error);
+        assertEquals(2, loader.threads.size());
+        assertTrue(loader.threads.get(1).startsWith("ImageLoader thread"));
     }
 
     @Test
     public void diskCacheThatCannotOpenFailsInsteadOfWaiting() throws Exception {
         // A plain temporary file stands where the cache folder should be.
         final File notAFolder = File.createTempFile("cache", null);
-        final DataConsumer fetcher = new DiskCacheLoader(new SimpleValue<>(1000L), notAFolder)
-                .createFetcher(new RequestSignature(1, new TestKey("blue"), null));
-        // start runs on its own thread, so a hang would end in a 20-second timeout instead of
-        // blocking the test. The expected ExecutionException wraps an IllegalStateException.
-        final Future<?> start = Executors.newSingleThreadExecutor().submit(() -> {
-            fetcher.start();
-            return null;
+        // start runs on its own daemon thread, so a hang ends in a 20-second timeout instead of
+        // blocking the test, and a stuck thread cannot keep the test process alive afterwards.
+        final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            final Thread thread = new Thread(r, "disk cache test");
+            thread.setDaemon(true);
+            return thread;
         });
-        final ExecutionException e = assertThrows(ExecutionException.class, () -> start.get(20, TimeUnit.SECONDS));
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        try {
+            final DataConsumer fetcher = new DiskCacheLoader(new SimpleValue<>(1000L), notAFolder)
+                    .createFetcher(new RequestSignature(1, new TestKey("blue"), null));
+            // The expected ExecutionException wraps an IllegalStateException.
+            final Future<?> start = executor.submit(() -> {
+                fetcher.start();
+                return null;
+            });
+            final ExecutionException e = assertThrows(ExecutionException.class, () -> start.get(20, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        } finally {
+            // The worker is interrupted and the temporary file removed, whatever the outcome.
+            executor.shutdownNow();
+            notAFolder.delete();
+        }
     }
 
     @Test
@@ -210,13 +240,22 @@
         // is read, as the decode below needs.
         final InputStream stream = new PooledBufferInputStream(new ByteArrayInputStream(withLongHeader(jpeg.toByteArray())));
 
-        final TestKey key = new TestKey("photo");
-        ImageDecoder.readImageSize(stream, key);
-        // At a sample size of 1, the size read is the full 300x200.
-        assertEquals(300, key.getSampledWidth(1));
-        assertEquals(200, key.getSampledHeight(1));
-        // the stream is back at its start for the decode
-        assertEquals(300, BitmapFactory.decodeStream(stream).getWidth());
+        try {
+            final TestKey key = new TestKey("photo");
+            ImageDecoder.readImageSize(stream, key);
+            // At a sample size of 1, the size read is the full 300x200.
+            assertEquals(300, key.getSampledWidth(1));
+            assertEquals(200, key.getSampledHeight(1));
+            // the stream is back at its start for the decode. A stream left past the header
+            // would decode to null, so that is asserted before the size.
+            final Bitmap decoded = BitmapFactory.decodeStream(stream);
+            assertNotNull(decoded);
+            assertEquals(300, decoded.getWidth());
+            assertEquals(200, decoded.getHeight());
+        } finally {
+            // Closing releases the stream's pooled buffer for later tests.
+            stream.close();
+        }
     }
 
     /** The JPEG with a 20 kB comment segment after its start marker, as metadata would sit. */
@@ -245,6 +284,8 @@
         view.setMainTransformation(new CircleTransformation());
         view.setMainImage(new RequestGroup(new TestKey("round")));
         waitFor(() -> shown(view) instanceof BitmapDrawable);
+        // The round bitmap comes from one run of the test loader and its 40x20 source.
+        assertEquals(1, loader.threads.size());
         final Bitmap round = ((BitmapDrawable) shown(view)).getBitmap();
         // The 40x20 source becomes 20x20. Its centre pixel (10,10) stays blue, and its corner
         // (0,0) lies outside the circle with alpha 0.
